Changing the password from the profile can only be finished by tapping Save. The Done key on the keyboard in the confirm field does nothing useful, so the user has to close the keyboard first. Save also becomes active while the current-password field is still empty, which sends an empty old password. Typing while a request is running can turn Save back on. After an answer, Save is switched on no matter what the fields hold. Done should submit the form under the same conditions as Save. Save should reflect the actual form at every moment.

Today the form decides whether Save is clickable in two unrelated places. The first is the TextWatcher on `newPass` and `confirmPass`. On every keystroke it marks the three rule icons and sets `save.setEnabled(isChar && isNumber && isMatch)` with a matching alpha. The second is the request path. `changePass()` calls `save.setEnabled(false)`, and both `onResponse` and `onFailure` end with `save.setEnabled(true)`. The two do not know about each other, and that mismatch is the root of the problems I want to fix before adding the keyboard submit.

The first problem is the current password. The watcher is not attached to `currentPass`, and the comment says so: its content never gates Save. With current password empty and both new fields set to "abcdefg1", all three icons show the check and Save is enabled. Tapping it builds a `PassRequest` whose old password is the empty string. The backend will reject that, but the user only learns this after a round trip.

The second problem is typing during a pending request. `changePass()` disables Save so the request is not sent twice. But the watcher does not know a request is pending. If the fields are valid and the user types one more character in `confirmPass` and deletes it, the watcher runs again and sets Save enabled with full opacity. A second tap then sends a second request while the first is still open. The guard in `changePass()` only holds as long as nobody touches the keyboard.

The third problem runs the other way. Suppose the user deletes the confirm field while the request is running. The watcher disables Save and dims it to 0.5. When the answer arrives, `save.setEnabled(true)` switches it on again but leaves the alpha at 0.5. The button looks disabled but accepts taps, and it would send whatever `newPass` holds, even though the match rule currently fails.

On top of that sits the missing feature. The confirm field is the last one the user types in, and pressing Done there should send the form. Adding only an editor-action listener that calls `changePass()` would make things worse. It would skip every rule, because nothing outside the watcher knows whether the form is valid. The keyboard path needs the same answer the button has, so I want a single place that computes it.

That place is a new private method, `updateSave()`. It takes over the watcher's body: it reads `newPass`, marks the three icons, and computes the three rule results. It adds two more conditions to the enabled state. One is that `currentPass` is non-empty. The other is that a new `pending` field is false. It sets both `setEnabled` and `setAlpha` from that one boolean, so the look and the state can no longer drift apart, and it returns the result. The watcher's `onTextChanged` shrinks to a call to `updateSave()`. The same watcher is attached to `currentPass` as well, so filling or clearing the current password re-evaluates Save at once.

I keep the current-password check to emptiness and give it no icon. The layout has exactly three rule rows, and the value itself can only be judged by the backend. The header comment currently says the current password is never checked here. It stays true about the value, so I reword it to say the field must be filled but its value is left to the backend. The watcher comment about serving both new-password fields also becomes false and needs rewording.

The request path then only flips `pending` and asks `updateSave()` for the new state. `changePass()` sets `pending = true` and calls it, which disables and dims Save. One visible difference is that Save is now drawn at half opacity during the request, where before it kept full opacity while disabled. I think that is the honest look for a button that cannot be tapped. Both callbacks replace `save.setEnabled(true)` with `pending = false` followed by `updateSave()`. After a refusal or a network failure with untouched fields, Save comes back on exactly as before. If the fields were broken in the meantime, Save stays off and dimmed. On success the fragment stays under the code step, as the existing comment says, and Save is re-evaluated from the still-valid fields, so it is enabled just as today.

I considered leaving the callbacks' `save.setEnabled(true)` in place and only adding a pending check to the watcher. That would fix the double send but not the dimmed-yet-enabled button after an answer. It would also keep two pieces of code that must agree by convention. A single method that both the watcher and the request path call removes that category of mistake.

The keyboard part sets `IME_ACTION_DONE` on `confirmPass` and installs an editor-action listener there. For any other action id it returns false and leaves the default handling alone. For Done it checks `save.isEnabled()`, which now carries the full answer, including pending. If Save is enabled, it hides the keyboard through `InputMethodManager` and calls `changePass()`, returning true. If Save is not enabled, it returns false, so the keyboard behaves as it does today and nothing is sent. Going through the button's own state means Done can never send a form the button would refuse. The new imports are `EditorInfo` and `InputMethodManager`; `Context` is already imported. `BaseActivity.setEye` probably only toggles the input type for the eye icon, so setting the IME option in code should not interfere with it, though that is worth checking on a device.

The initial state stays as it is: Save is disabled and dimmed explicitly in `onCreateView`. I deliberately do not call `updateSave()` there. That would immediately set all three icons to the cross before the user has typed anything, and the first screen would look different than today. The comment next to those two lines changes, because the current-password field now does gate Save.

Some example values under the new lines. Current empty, new and confirm "abcdefg1": all three icons show a check, but Save stays disabled at 0.5, and Done on the confirm field sends nothing. Typing "old" into the current field enables Save at full opacity. Pressing Done then hides the keyboard, starts the request and dims Save. A keystroke during the request still updates the icons but keeps Save off, because `pending` is true. When the answer arrives, Save reflects the fields again.

A test should pin down several things. Save stays disabled with valid new passwords and an empty current field. Editing any field while a request is pending never enables Save. After `onFailure` or a refused `onResponse`, Save is enabled only if the rules still pass, and its alpha matches its enabled state. The Done action calls the service exactly once for a valid form and not at all for an invalid one or while pending. The existing rule cases, such as "abcdefg1" with an empty confirm field, should still mark length and digit as passed and match as failed.

@@ -1,10 +1,12 @@
 /*
  * Enables Save only while the new password meets three rules, each marked with a check or cross
- * icon, then sends the current and the new password. On an "ok" answer it opens EnterPinFragment
+ * icon, the current password is filled in and no request is pending; Done on the keyboard in the
+ * confirm field submits under the same condition. It sends the current and the new password. On an
+ * "ok" answer it opens EnterPinFragment
  * with the stored phone number and the returned validation id, flagged as a password change, so
  * the code step completes the change. Backend refusals, unreadable answers and network failures
- * all show in errorTxt, and in each case Save is enabled again. The current password is sent but
- * never checked here.
+ * all show in errorTxt, and in each case Save follows the fields again. The current password must
+ * be filled in, but its value is left to the backend.
  */
 package com.example.blipy.fragments;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,8 @@
     private TextView header, title, char8Txt, numberTxt, matchTxt, errorTxt;
     private Button save;
     private ProgressBar progressBar;
+    // True while a change request is on its way; keeps Save off whatever the fields hold.
+    private boolean pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
         errorTxt = view.findViewById(R.id.error_txt);
         save = view.findViewById(R.id.btn_next);
         progressBar = view.findViewById(R.id.progress_circular);
-        // One watcher serves both new-password fields, so editing either re-checks every rule; the
-        // match rule depends on both.
+        // One watcher serves all three fields, so editing any of them re-checks every rule and the
+        // current-password requirement; the match rule depends on both new-password fields.
         TextWatcher rules = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,31 +81,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads newPass rather than s, because s may be the confirm field's text.
-                String pass = newPass.getText().toString();
-                // Each rule is a separate statement, so every icon is updated even when an earlier
-                // rule fails; "abcdefg1" with an empty confirm field passes length and digit but
-                // not match, so Save stays off.
-                boolean isChar = mark(char8, pass.length() >= 8);
-                boolean isNumber = mark(number, pass.matches(".*\\d.*"));
-                // Two empty fields don't count as a match.
-                boolean isMatch = mark(match, !pass.isEmpty() && pass.equals(confirmPass.getText().toString()));
-                save.setEnabled(isChar && isNumber && isMatch);
-                // Half opacity shows the disabled state.
-                save.setAlpha(save.isEnabled() ? 1 : 0.5f);
+                updateSave();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
+        currentPass.addTextChangedListener(rules);
         newPass.addTextChangedListener(rules);
         confirmPass.addTextChangedListener(rules);
-        // Save starts disabled until the watcher runs; the current-password field has no watcher,
-        // so its content never gates Save.
+        // Save starts disabled until the watcher runs; the icons keep their layout state until
+        // the first keystroke.
         save.setEnabled(false);
         save.setAlpha(0.5f);
         save.setOnClickListener(v -> changePass());
+        // Done on the last field submits, but only when Save itself would accept a tap, so the
+        // keyboard never sends a form the button would refuse.
+        confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !save.isEnabled()) {
+                return false;
+            }
+            hideKeyboard(v);
+            changePass();
+            return true;
+        });
         // Each of the three fields gets the show/hide toggle from BaseActivity.
         for (EditText field : new EditText[]{currentPass, newPass, confirmPass}) {
             BaseActivity.setEye(field);
@@ -119,6 +126,37 @@
     }
 
     /**
+     * Re-checks the three rules, updates their icons and enables Save only while the rules pass,
+     * the current password is filled in and no request is pending. Returns the new enabled state.
+     */
+    private boolean updateSave() {
+        // Reads newPass rather than the watcher's text, because that may be another field's text.
+        String pass = newPass.getText().toString();
+        // Each rule is a separate statement, so every icon is updated even when an earlier rule
+        // fails; "abcdefg1" with an empty confirm field passes length and digit but not match, so
+        // Save stays off.
+        boolean isChar = mark(char8, pass.length() >= 8);
+        boolean isNumber = mark(number, pass.matches(".*\\d.*"));
+        // Two empty fields don't count as a match.
+        boolean isMatch = mark(match, !pass.isEmpty() && pass.equals(confirmPass.getText().toString()));
+        // The current password has no icon; it only has to be non-empty, its value is left to the
+        // backend.
+        boolean hasCurrent = !currentPass.getText().toString().isEmpty();
+        boolean enabled = isChar && isNumber && isMatch && hasCurrent && !pending;
+        save.setEnabled(enabled);
+        // Half opacity shows the disabled state, including while a request is pending.
+        save.setAlpha(enabled ? 1 : 0.5f);
+        return enabled;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sets the icon and returns the rule's result unchanged, so the caller can combine results.
      */
     private boolean mark(ImageView icon, boolean passed) {
@@ -129,8 +167,10 @@
     private void changePass() {
         progressBar.setVisibility(View.VISIBLE);
         errorTxt.setVisibility(View.GONE);
-        // Disabled while the request is pending so it isn't sent twice.
-        save.setEnabled(false);
+        // Disabled while the request is pending so it isn't sent twice, even if a field is edited
+        // meanwhile.
+        pending = true;
+        updateSave();
         PassRequest request = new PassRequest();
         request.setOldPassword(currentPass.getText().toString());
         request.setNewPassword(newPass.getText().toString());
@@ -155,9 +195,10 @@
                     e.printStackTrace();
                 }
                 // Runs after every outcome; on success this screen stays under the code step,
-                // ready for a back press.
+                // ready for a back press. Save follows the fields as they are now.
                 progressBar.setVisibility(View.GONE);
-                save.setEnabled(true);
+                pending = false;
+                updateSave();
             }
 
             @Override
@@ -170,7 +211,8 @@
                 }
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-                save.setEnabled(true);
+                pending = false;
+                updateSave();
             }
         });
     }
